The payment detail screen fails to open when a record's amount is not a plain number. An amount that is missing, empty or written with several separators, such as "1.250.000", throws while the screen is being filled, so the parent cannot read any of the record, including the parts that are fine. The screen should always open. Amounts that can be read as a number today must keep their rupiah formatting. An amount that cannot be read should appear exactly as it was received, and a missing amount should leave its field blank.

The total is produced by one expression: the string from `getAmount()` goes into `Double.valueOf`, and the result goes into a rupiah formatter. The comment above it already admits the weakness, since it says the text must be a plain number such as "250000" or parsing throws. Nothing around the call catches that exception, so it leaves the method that is filling the screen. The cost of one odd value is therefore the whole screen and not just one field.

That is out of proportion to the problem. By the time the amount is reached, the bank, academic year and student name have been handed to their views, and the status comes right after. All of those are copied straight across with `setText`. The amount is the only field here that is interpreted, so it is the only one whose content can stop the others from being shown. The cause is the unguarded conversion, and the remedy belongs there.

There are two distinct failures. Text that is not a number makes `Double.valueOf` throw `NumberFormatException`, and this covers an empty string as well as something like "1.250.000". A null amount fails differently: `Double.valueOf` throws `NullPointerException` for a null string. Catching only the exception named in the comment would leave the second crash in place, so I treat absence as its own case before any parsing happens.

For unreadable text I want to show the received string unchanged. Showing zero would be worse than crashing, because a parent would see a believable but false payment. Keeping whatever the layout holds by default has a similar flaw: it says nothing about this record. The raw text is at least what the record contains, and in a case like "1.250.000" it is perfectly legible without any formatting.

I considered trying harder to interpret grouped amounts by stripping separators and parsing again. The trouble is that a dot or comma may be a thousands mark or a decimal mark, and the string alone does not always tell which. "250.000" is the awkward example: `Double.valueOf` accepts it today and reads 250, and it still does after this change. If the sender ever means a quarter of a million by that, the format has to be agreed with the sender and not guessed on this screen. I leave that reading alone and only deal with values that currently throw.

For a missing amount, blank is the consistent choice. The neighbouring fields pass their values directly to `setText`, and a `TextView` given null simply shows nothing. Returning an empty string for a null amount makes the total behave the same way. An empty amount needs no special branch: it fails to parse, is returned as received, and so also ends up blank.

Taking values through both versions makes the difference clear. With "250000", the present code gets 250000.0 and formats it as rupiah; the new code gets the same number and hands it to a formatter built for the same `in`/`ID` locale, so the text is identical. With "1.250.000", the present code throws and the screen never appears; the new code catches that, `parseAmount` gives null, and the view shows "1.250.000". With null, the present code throws as well, while `formatAmount` now returns an empty string and the status field is filled as usual.

I split the work into two small private methods. `parseAmount` answers only whether the text is a number, with null meaning no, and keeps the try block around the one call that can throw. `formatAmount` decides what the parent sees. The formatter is now needed outside the place where it is created, so it becomes a private final field instead of a local that has to be passed along. It does not depend on the activity being set up, only on a locale, so initialising it with the object is safe.

The comments have to follow. The warning that parsing throws stops being true, and the header's plain statement that the amount is formatted as rupiah becomes only part of the story, so both need new wording. The rule for an absent extra stays: the null check on the record is untouched, and the defaults remain in that case. Two list adapters, an older and a newer one, build intents for this screen, and neither has to do anything differently.

A test should launch the screen with a record for each kind of amount: a plain number, an empty string, "1.250.000" and null. Each should check the total and also the status, because the status is set after the amount and proves that filling carries on. For the plain number it is better to compare with the output of a rupiah formatter than with a fixed string, since spacing and decimals in currency text probably vary between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment record passed in the launching intent as the Parcelable extra
  * "siswa_keuangan". It copies invoice, date, bank, academic year, student name, status and amount
- * into the text views. The amount is formatted as rupiah. If the extra is absent, every field
- * keeps its layout default. Up and Back both start `OrtuKeuanganActivity` and finish this screen.
+ * into the text views. An amount that is a plain number is formatted as rupiah. Any other amount
+ * text is shown exactly as it arrived, and a missing amount leaves its view blank, so the rest of
+ * the record can still be read. If the extra is absent, every field keeps its layout default.
+ * Up and Back both start `OrtuKeuanganActivity` and finish this screen.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortu;
 
@@ -25,6 +27,10 @@
             tvAcademic, tvNamaSiswa, tvTotalBayar, tvDescStatusDetail;
 
     OrtuKeuanganDataDetail siswaKeuanganDataDetail;
+
+    // The Indonesian locale gives rupiah currency formatting, as on the list screen.
+    private final NumberFormat formatRupiah =
+            NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +55,47 @@
         // nothing is filled in.
         siswaKeuanganDataDetail = intent.getParcelableExtra("siswa_keuangan");
 
-        // The Indonesian locale gives rupiah currency formatting, as on the list screen.
-        Locale localeID = new Locale("in", "ID");
-        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
-
         if(siswaKeuanganDataDetail != null){
             tvInvoice.setText(siswaKeuanganDataDetail.getBillInvoiceCode());
             tvTglPembayaran.setText(siswaKeuanganDataDetail.getCreatedDate());
             tvMetodePembayaran.setText(siswaKeuanganDataDetail.getBankName());
             tvAcademic.setText(siswaKeuanganDataDetail.getAcademicName());
             tvNamaSiswa.setText(siswaKeuanganDataDetail.getFullName());
-            // The amount arrives as text and is parsed with `Double.valueOf`. It must be a plain
-            // number such as "250000", or parsing throws `NumberFormatException`.
-            tvTotalBayar.setText(formatRupiah.format(Double.valueOf(siswaKeuanganDataDetail.getAmount())));
+            // The amount arrives as text and may not be a plain number such as "250000".
+            // `formatAmount` never throws, so the remaining fields are always filled in.
+            tvTotalBayar.setText(formatAmount(siswaKeuanganDataDetail.getAmount()));
             tvDescStatusDetail.setText(siswaKeuanganDataDetail.getDescStatus());
         }
 
+    }
+
+    /**
+     * Returns the text to show for the amount of a payment record.
+     * A number is formatted as rupiah. Text that is not a number is returned unchanged, because
+     * a guessed or zero amount would mislead the parent. A missing amount gives an empty text.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return formatRupiah.format(value);
+    }
+
+    /**
+     * Reads the amount as a number, or returns null if the text is not one. Separators are not
+     * stripped, since a dot or comma can mean either thousands or decimals.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //handle titlbar
